The panel's render method spells out the same node start-up sequence twice, once for the box and once for the column inside it. Beginning the node, choosing between creating and reusing it, and setting its measure policy and locals are written out in full each time. The column also leans on setter variables declared partway through the box's code, so neither part can be read or changed alone. Please have that shared sequence stated once and used by both. The composer must receive exactly the same calls in the same order, and nothing should change for callers.

The render path starts two nodes by hand, a box and then a column inside it. For each one it calls beginNode, checks composer.inserting, calls either createNode or reuseNode, and then sets the measure policy and the locals through NodeUpdates.set. These steps are the same both times; only the policy and the locals passed in differ. Only the box's copy carries the comment explaining why a node is created on one pass and reused on another, so someone who lands on the column's copy gets no explanation.

The two copies are also tied together by local variables. nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyUpdate and setModifier are all declared in between the box's calls, and the column picks them up later. They are plain aliases for fields of UiNodeOps. Someone who wants to reorder or rework the box has to notice that the column depends on names introduced there, even though the column has no real dependency on the box's setup.

Nothing is wrong with the output today. The cost is in maintenance: a change to how a node is started has to be made in both places, and missing one gives a box and a column that begin differently. In a method that is mostly a strict sequence of composer calls, a slip like that is easy to make and hard to spot when reading.

I want one private static method, openNode, that begins the node, creates or reuses it, and sets the policy and the locals. It takes the composer, the policy and the captured locals, and it reads the UiNodeOps fields directly. Being static makes it plain that starting a node depends on neither the padding nor the folder state. Each call site then shows only what is particular to its own node.

The tempting next step is to pull the key hash, the apply step and the modifier in as well, so that one call does everything. I stop short of that because the two nodes do not do the middle part the same way. The box calls NodeUpdates.setKey and then NodeUpdates.apply, while the column makes a single call to NodeKeys.updateKeyHash. The two are probably equivalent, but that rests on code in NodeKeys which would have to be checked first, and a tidy-up should not hang on it. The modifier is set after that step, so it has to stay with the callers too if the order is to hold.

Where the locals are captured matters as well. The box reads its key hash and its locals before the node begins, so that they describe the surrounding group and not the new node. If openNode called currentLocals itself after beginNode, it would risk picking up the wrong values. So the locals come in as a parameter, and the comment above the capture now says that openNode is what begins the node, since the reader no longer sees beginNode just below it.

The policy parameter needs a type that suits both callers. The box has a LayoutPolicy, the column has a ColumnPolicy, and I do not want to assume one extends the other. NodeUpdates.set already accepts both of those, and LocalValues and UiModifier besides, as its first argument, so it most likely takes a plain Object. Declaring the parameter as Object follows that, and the Javadoc names the two kinds of policy that are passed.

Take a first composition, with composer.inserting true and a groupKey of 5. Under the present lines the box gives beginNode, createNode with the shared constructor, the policy, the locals, setKey with 5, apply, and the modifier. Under the new lines openNode makes the first four calls and the box makes the remaining three, so the composer receives the same seven calls with the same arguments. The key is still boxed to an Integer of 5 where the parameter needs it, so the separate keyHashValue variable serves no purpose.

On a later pass with composer.inserting false, the column today gives beginNode, reuseNode, the policy, the locals, updateKeyHash and the modifier. Afterwards the first four come from openNode and the last two from the call site, again in that order. The flag is still read after beginNode in both cases, which matters because beginning a node could affect what the composer reports. The two nodes also still check it independently, so a pass that treated them differently would be handled as it is now.

There is one small shift in timing. The constructor and the setters are now read from UiNodeOps when each is needed, where today they are copied into locals once during the box's setup. That could only matter if those fields were reassigned in the middle of a render, and they are probably fixed constants. The getClass call on UiNode.COMPANION stays where it is, ahead of the box's node, because the column makes no such call and moving it into the shared method would run it twice.

Opening a node in one method and ending it in another needs stating clearly. ComposeGroups.endGroups closes the item group and both nodes in one call, so openNode must not try to end anything itself. I say so in its Javadoc, together with the steps the caller still owes, and I reword the comment above endGroups so that it points to openNode as the place where the nodes begin.

With the aliases gone, the types NodeConstructor, NodeSetter and NodeUpdate are no longer mentioned, so their imports go too. The comment about the column's key hash remains useful, because that difference is the reason openNode ends where it does, and I extend it to say that. Callers see nothing of this: invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private.

A test worth having would use a recording composer and pin the order of calls for both nodes, once with inserting true and once with it false. It should check that createNode is used only in the first case and reuseNode only in the second, that each node gets its own policy and locals, and that the key hash step falls between the locals and the modifier. Such a test should give the same recording before and after this work, which is exactly the promise being made.

@@ -38,9 +38,6 @@
 import uimodifier.Modifiers;
 import uimodifier.UiModifier;
 
-import uinode.NodeConstructor;
-import uinode.NodeSetter;
-import uinode.NodeUpdate;
 import uinode.UiNode;
 import uinode.UiNodeOps;
 
@@ -75,58 +72,35 @@
             long backgroundColor = ((StoryColors) composer.readLocal(StoryLocals.COLORS)).background;
             UiModifier backgroundModifier = BackgroundModifiers.background(p0_2.q(b.d(modifier, 1.0F), "UiTeldeMexFolderRender"), backgroundColor, Shapes.RECTANGLE);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(uimodifier.Alignments.topStart, false);
-            // The key hash and locals are captured before beginNode so they describe the
-            // surrounding group rather than the new node.
+            // The key hash and locals are captured before openNode begins the node, so they
+            // describe the surrounding group rather than the new node.
             int keyHash = Long.hashCode(composer.groupKey);
             LocalValues localValues = composer.currentLocals();
             UiModifier boxModifier = uimodifier.ModifierMaterializer.materialize(backgroundModifier, composer);
             UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeOps.constructor;
-            composer.beginNode();
-            // On first composition a node is created with the shared constructor; on later passes
-            // the existing node is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdates.set(boxPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            NodeUpdates.set(localValues, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            NodeUpdates.setKey(composer, keyHashValue, setKeyHash);
-            NodeUpdate applyUpdate = UiNodeOps.applyUpdate;
-            NodeUpdates.apply(applyUpdate, composer);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdates.set(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, localValues);
+            NodeUpdates.setKey(composer, keyHash, UiNodeOps.setKeyHash);
+            NodeUpdates.apply(UiNodeOps.applyUpdate, composer);
+            NodeUpdates.set(boxModifier, UiNodeOps.setModifier, composer);
             // Negative padding is clamped to zero, so padding -3 yields 0 while 8 stays 8.
             UiModifier paddedModifier = layoutkit.Paddings.padding(b.d(modifier, 1.0F), ranges.Ranges.coerceAtLeast(new Dimension(this.padding), new Dimension(0.0F)).value);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new layoutkit.SpacedArrangement(4.0F, true, new layoutkit.SpacingAlignment(0)), uimodifier.Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.groupKey);
             LocalValues columnLocals = composer.currentLocals();
             UiModifier columnModifier = uimodifier.ModifierMaterializer.materialize(paddedModifier, composer);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdates.set(columnLocals, setLocals, composer);
-            // The column's key hash and apply step go through one helper, where the box used
-            // setKey and apply separately.
-            nodekeys.NodeKeys.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
-            NodeUpdates.set(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, columnLocals);
+            // The column's key hash and apply step go through one helper, where the box uses
+            // setKey and apply separately, so openNode leaves both steps to its callers.
+            nodekeys.NodeKeys.updateKeyHash(columnKeyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyUpdate);
+            NodeUpdates.set(columnModifier, UiNodeOps.setModifier, composer);
             composer.beginGroup(316510438);
             // The item count is fixed at three; each call gets index 0, 1 or 2 and the same state
             // object.
             for (int i = 0; i < 3; i++) {
                 raldator.RaldaTor.renderItem(null, this.state, i, composer, 0);
             }
-            // This call ends the item group and the nodes begun above, because nothing else in
-            // this method ends them.
+            // This call ends the item group and the two nodes begun through openNode, because
+            // openNode leaves its node open and nothing else in this method ends it.
             ComposeGroups.endGroups(composer, false, true, true);
         } else {
             // This keeps the composer's position consistent when rendering is skipped.
@@ -134,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a node on the composer and gives it its measure policy and locals. The caller still
+     * has to set the key hash, run the apply step and set the modifier, in that order, and has to
+     * end the node.
+     *
+     * @param composer the composer on which the node is begun
+     * @param policy the measure policy: a LayoutPolicy for the box, a ColumnPolicy for the column
+     * @param localValues the locals, captured before this call so that they describe the
+     *     surrounding group
+     */
+    private static void openNode(ComposeContextImpl composer, Object policy, LocalValues localValues) {
+        composer.beginNode();
+        // On first composition a node is created with the shared constructor; on later passes the
+        // existing node is reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(policy, UiNodeOps.setMeasurePolicy, composer);
+        NodeUpdates.set(localValues, UiNodeOps.setLocals, composer);
+    }
 }
